The exam question list shows questions but cannot take answers. The four option cards have click handlers that do nothing, the typed-answer box is never read, and nothing outside the list can learn what was chosen or typed. A student can tap an option and see no change.

I want the list to work as an answer sheet. A tapped option should be recorded and shown as selected. Tapping it again should clear it. Typed answers should be kept for each question and survive rebinding. The hosting screen should be able to read each answer, count answered questions, reset everything, and be told when an answer changes, so it can submit the exam and show progress.

At the moment the adapter only displays. onBindViewHolder fills the question title and the four option texts, loads the picture, and switches between ll_multiple_choice_opt and card_input_ans depending on whether getType() equals "0". It then attaches click listeners to card_opt_one through card_opt_forth, and every onClick body is empty. The edEnterAnswer field is found in the holder, but nothing ever reads it or listens to it. So the list can be scrolled, and that is all: the student's choices exist only as on-screen state that is never captured, and there is no public method a caller could use to get them back.

This is the adapter's own job. It is the only code that sees the taps on the option cards and the text in the answer box, so it is the natural place to hold the answers. The model class InfoBean is defined elsewhere and probably maps the server's question payload. Adding answer fields to it would mix user state into a network model and could affect how it is parsed. I will keep the answers inside the adapter.

For storage I want two maps keyed by adapter position. selectedOptions maps a position to an option number from 1 to 4. typedAnswers maps a position to the raw typed text. A missing key means unanswered, which avoids sentinel entries. I key by position rather than by some question id because the only stable handle this file has on a question is its index in arrItemList, and I do not know whether InfoBean carries an id. The header comment already says the list is kept by reference and the caller must notify after changing it. I extend that comment to say that answers are also stored by position, so a caller that reorders or replaces the list should clear them.

The state has to be restored on every bind, not only set on click. getItemViewType returns the position, so a recycled holder only comes back to the same position. RecyclerView can still throw holders away and build new ones, though, and notifyDataSetChanged rebinds everything. So onBindViewHolder reads the saved option and typed text and pushes them into the views each time. For the option cards I use MaterialCardView's own checkable state: setCheckable(true) and setChecked on exactly the card that matches. This uses a library the file already depends on and needs no colour resource that I would have to guess exists. A small helper loops over the four cards and checks the one whose index plus one equals the stored option. Option 0 leaves all four unchecked.

Taps go through a single helper that takes the holder, the position and the option number. If that option is already the stored one, the helper removes the entry. Otherwise it stores the new number. It then refreshes the checked state and notifies a listener. Toggling off matters because otherwise a student who taps by mistake can never return a question to unanswered. Updating the holder directly instead of calling notifyItemChanged avoids rebinding the whole card, which would also reload the Glide image and replace every listener just to move a check mark.

The typed answer needs a TextWatcher on edEnterAnswer, and that is the fiddly part. Watchers accumulate: each addTextChangedListener adds another one, and setText fires whatever watchers are attached. So I store the current watcher on the holder. On bind I first remove the old watcher, then call setText with the saved answer, then add a fresh watcher that captures this position. If I set the text while the old watcher was still attached, I would write the restored value back through a watcher that might belong to an earlier bind. Adding a field to MyViewHolder is a compatible change, because the class is public and its existing fields are untouched.

In afterTextChanged I store the raw string. If the string is empty after trimming, I remove the key instead. Whitespace alone then counts as unanswered, while a real answer is kept exactly as typed, spacing included, so the caller decides how to normalise it before submitting.

The caller gets a small read API. getSelectedOption returns the stored number or 0. getTypedAnswer returns the stored text or "". getAnswer gives the answer as text the way a submission would want it: for type "0" it is the text of the chosen option via getOption_1 to getOption_4, otherwise the typed text. In both cases it is "" when nothing is answered. isAnswered does not go through getAnswer, because an option whose text happens to be empty would then look unanswered. For type "0" it checks for a non-zero selection, and otherwise it checks for the key in typedAnswers. getAnsweredCount loops isAnswered over getItemCount. clearAnswers empties both maps and calls notifyDataSetChanged, so the bound cards drop their check marks and text. getAnswer and isAnswered use the same getType().equals("0") test as the visibility switch. A question is therefore judged by the block the student actually sees, and the same requirement applies as today: getType() must not be null.

For progress I add a public listener interface with one method that takes a position, and a setter for it. The listener may be null, and notifyAnswerChanged checks for that. It fires on every option change and on every text change. I considered passing the answer string in the callback, but the caller can call getAnswer itself, and passing only the position keeps the interface small and hard to misuse. Hosting screens that want updates implement and register it, and it is the one new type the caller has to know.

A few edge cases are worth spelling out. A type "0" question never shows the answer box, but the watcher is still attached to the hidden EditText. That is harmless, since hidden views get no input and the map entry stays absent. If the caller flips a question's type and notifies, the old answer for the other type stays in its map but is ignored by getAnswer and isAnswered. The picture click, the Glide loading and getItemId are left alone.

Here is a concrete case. Position 2 holds a type "0" question. Today, tapping card_opt_three does nothing and leaves no trace. With the change, selectedOptions gets 2 mapped to 3, card_opt_three shows as checked, getAnswer(2) returns that question's getOption_3 text, and isAnswered(2) is true. A second tap on the same card removes the entry: getSelectedOption(2) returns 0, getAnswer(2) returns "", and no card is checked. Position 5 holds a typed question. Typing "Paris" stores "Paris", and getAnswer(5) returns "Paris". Replacing it with three spaces removes the key, so getAnswer(5) is "" and isAnswered(5) is false.

A test should pin down several things: toggling on, toggling off, and switching from one option to another; that a rebind restores both the check mark and the typed text without firing the listener with the old value; that whitespace-only text counts as unanswered; that getAnsweredCount counts each type by its own rule; and that clearAnswers resets both maps and the visible cards.

Nothing existing is renamed or removed. The constructor, getItemCount, getItemId and getItemViewType behave as before, and current callers that construct the adapter and attach it keep working without registering a listener.

@@ -3,13 +3,17 @@
  * question_item_layout card per entry. The holder looks up each child view once. Binding then
  * fills the question and its four options, loads an optional picture with Glide, and shows either
  * the multiple-choice block or the typed-answer card depending on the question type. Tapping a
- * picture opens it in FullScreenImageActivity. The list is kept by reference, so the caller must
- * notify the adapter after changing it.
+ * picture opens it in FullScreenImageActivity. Tapping an option card selects it (tapping it again
+ * clears it) and text typed into the answer box is kept, both per position, so the caller can read
+ * every answer back. The list is kept by reference, so the caller must notify the adapter after
+ * changing it, and should clear the answers if positions no longer match the same questions.
  */
 package com.teltetix.study.learning.ui.exams.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.teltetix.study.learning.ui.exams.FullScreenImageActivity;
 import com.teltetix.study.learning.ui.exams.model.GetQuestionsListData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartExamQuesItemListAdapter extends RecyclerView.Adapter<StartExamQuesItemListAdapter.MyViewHolder> {
     /**
@@ -39,6 +45,26 @@
      * image screen.
      */
     private Activity activity;
+    /**
+     * Chosen option (1 to 4) for each multiple-choice position. A missing key means unanswered.
+     */
+    private final Map<Integer, Integer> selectedOptions = new HashMap<>();
+    /**
+     * Text typed into the answer box for each typed-answer position. Whitespace-only text is not
+     * kept, so a missing key means unanswered.
+     */
+    private final Map<Integer, String> typedAnswers = new HashMap<>();
+    /**
+     * Told whenever the answer at a position is chosen, changed or cleared. May be null.
+     */
+    private OnAnswerChangedListener answerChangedListener;
+
+    /**
+     * Receives the position whose answer changed, so the caller can update progress or save it.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position);
+    }
 
     /**
      * Caches the children of one question card so that binding does not repeat the view lookups.
@@ -50,6 +76,11 @@
         public EditText edEnterAnswer;
         public LinearLayout ll_multiple_choice_opt;
         public MaterialCardView card_opt_one, card_opt_two, card_opt_three, card_opt_forth;
+        /**
+         * The watcher currently attached to edEnterAnswer, removed before each rebind so watchers
+         * never pile up.
+         */
+        public TextWatcher answerWatcher;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +143,35 @@
             holder.ll_multiple_choice_opt.setVisibility(View.GONE);
         }
 
+        // Restore this position's saved answer so a rebound card shows what was chosen or typed.
+        // The old watcher is removed before setText so restoring never writes back through it.
+        showSelectedOption(holder, getSelectedOption(position));
+        if (holder.answerWatcher != null) {
+            holder.edEnterAnswer.removeTextChangedListener(holder.answerWatcher);
+        }
+        holder.edEnterAnswer.setText(getTypedAnswer(position));
+        holder.answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String answer = s.toString();
+                if (answer.trim().isEmpty()) {
+                    typedAnswers.remove(position);
+                } else {
+                    typedAnswers.put(position, answer);
+                }
+                notifyAnswerChanged(position);
+            }
+        };
+        holder.edEnterAnswer.addTextChangedListener(holder.answerWatcher);
+
         // The click looks up the list again at the bound index, so it uses whatever entry sits
         // there when tapped. The picture source is passed under the "img_path" extra.
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -128,26 +188,61 @@
         holder.card_opt_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClicked(holder, position, 1);
             }
         });
 
         holder.card_opt_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClicked(holder, position, 2);
             }
         });
 
         holder.card_opt_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onOptionClicked(holder, position, 3);
             }
         });
 
         holder.card_opt_forth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                onOptionClicked(holder, position, 4);
+            }
+        });
+    }
+
+    /**
+     * Records a tap on option number {@code option}. Tapping the option already chosen clears the
+     * choice, so a question can be left unanswered again.
+     */
+    private void onOptionClicked(MyViewHolder holder, int position, int option) {
+        if (getSelectedOption(position) == option) {
+            selectedOptions.remove(position);
+        } else {
+            selectedOptions.put(position, option);
+        }
+        showSelectedOption(holder, getSelectedOption(position));
+        notifyAnswerChanged(position);
+    }
+
+    /**
+     * Marks only the card for {@code option} as checked. 0 leaves every card unchecked.
+     */
+    private void showSelectedOption(MyViewHolder holder, int option) {
+        MaterialCardView[] cards = {holder.card_opt_one, holder.card_opt_two, holder.card_opt_three, holder.card_opt_forth};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setCheckable(true);
+            cards[i].setChecked(option == i + 1);
+        }
+    }
+
+    private void notifyAnswerChanged(int position) {
+        if (answerChangedListener != null) {
+            answerChangedListener.onAnswerChanged(position);
+        }
     }
 
     /**
@@ -176,4 +271,76 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * The chosen option (1 to 4) at position, or 0 when none is chosen.
+     */
+    public int getSelectedOption(int position) {
+        Integer option = selectedOptions.get(position);
+        return option == null ? 0 : option;
+    }
+
+    /**
+     * The text typed at position exactly as entered, or "" when nothing was typed.
+     */
+    public String getTypedAnswer(int position) {
+        String answer = typedAnswers.get(position);
+        return answer == null ? "" : answer;
+    }
+
+    /**
+     * The answer at position as text: the chosen option's text for type "0", otherwise the typed
+     * text. "" when the question is unanswered.
+     */
+    public String getAnswer(int position) {
+        GetQuestionsListData.InfoBean item = arrItemList.get(position);
+        if (item.getType().equals("0")) {
+            switch (getSelectedOption(position)) {
+                case 1:
+                    return item.getOption_1();
+                case 2:
+                    return item.getOption_2();
+                case 3:
+                    return item.getOption_3();
+                case 4:
+                    return item.getOption_4();
+                default:
+                    return "";
+            }
+        }
+        return getTypedAnswer(position);
+    }
+
+    /**
+     * Judges the question by the block it shows: a chosen option for type "0", typed text otherwise.
+     */
+    public boolean isAnswered(int position) {
+        if (arrItemList.get(position).getType().equals("0")) {
+            return getSelectedOption(position) != 0;
+        }
+        return typedAnswers.containsKey(position);
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every chosen option and typed answer and rebinds the cards so they show none.
+     */
+    public void clearAnswers() {
+        selectedOptions.clear();
+        typedAnswers.clear();
+        notifyDataSetChanged();
+    }
 }
